The business circle value object keeps its subway flag and walking time as raw text. Its own comments admit that nothing says which flag value means "yes" and that the walking time carries no unit or number. So every screen that wants to show "near a subway" or sort circles by walking distance has to guess the encoding and parse the text itself. I want the object to answer these two questions directly: near a subway yes, no or unknown, and walking time as whole minutes. Values that cannot be read should come back clearly as unknown. What is stored and exchanged must stay exactly as it is.

Today the class is a flat holder of eleven String fields, each with a plain getter and setter. Two of those fields carry meaning that the class does not expose. The first is yerOrNoSubway, whose setter comment says outright that it is free text, that nothing checks it, and that callers must agree on which value means yes. The second is walkTime, whose setter comment says it is a String with no unit or number range enforced. Whatever a caller wants to do with either value, it has to interpret the text itself. With no shared rule, two screens can read the same record differently.

The objects come to the app in a list from a result's data and are shown in a picker that displays getBuscirName. They are probably filled from a server response, so I cannot tighten the stored format. The server decides what lands in these fields, and changing the field types or normalising the value in the setters could break parsing or send back something the server does not expect. The fix has to read the existing text, not reshape it.

So I plan two read-only helpers that sit beside the raw accessors. The subway helper returns a Boolean with three states: TRUE, FALSE, or null. Null covers a missing, empty or unrecognised flag, and it keeps "not near a subway" separate from "we do not know". Returning a plain boolean would quietly fold unknown into no, and a picker that hides non-subway circles would then hide records that simply lack data.

The walking-time helper returns an int number of minutes, or -1 when nothing usable is there. That matches how a caller would sort or filter by distance. A sentinel keeps the return type primitive, and -1 can never be a real result because the helper only reads unsigned digit runs.

Naming matters here more than usual. If I called these isNearSubway and getWalkMinutes, any getter-based JSON library (and the objects here probably pass through one) would start emitting two new properties when it serialises the object. That would quietly change the payload. I name them nearSubway() and walkMinutes(), with no get or is prefix, so they are not bean properties. I also say so in their doc comments, so a later tidy-up does not rename them back. The value tables I add are static final arrays, which field-based and getter-based serialisers both ignore.

For the flag, the class gives no hint of the real encoding, so I accept the usual forms on both sides. The yes set is "1", "Y", "YES", "TRUE" and "是", and the no set is "0", "N", "NO", "FALSE" and "否". The comparison is case-insensitive and ignores surrounding whitespace. The Chinese values fit a file whose comments are already in Chinese, so the source encoding already copes with them. A small private static matchesAny helper does the trimmed, case-insensitive lookup and treats null as no match. The nearSubway method then just checks the yes set, then the no set, then returns null.

For the walking time, I take the first run of ASCII digits anywhere in the text and parse it. "5" gives 5. " 12 " gives 12. "5分钟" gives 5. "约8分钟" gives 8, because the digits need not start the string. "5-10" gives 5, the first number, which is a sensible optimistic reading of a range. "1.5" gives 1, because the scan stops at the dot, so fractional minutes are truncated. I accept that for a whole-minute result. Null, "", and text with no digits at all give -1. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1, so the helper never throws.

A stricter alternative would accept only strings that are entirely digits. That is simpler, but given the comment's own admission that no unit is enforced, values with a unit suffix are the likely case, and they would all read as unknown. A regex would also work, but the hand-written scan avoids a new import and stays in the file's plain style.

Here is an example under the present code. A record with yerOrNoSubway "是" and walkTime "6分钟" hands a caller exactly those two strings. Comparing the flag against "1" says false, and Integer.parseInt on the time throws. Under the new lines, nearSubway() returns Boolean.TRUE and walkMinutes() returns 6. A second record with yerOrNoSubway null and walkTime "" yields null and -1, the clear unknown answers. The raw getters still return null and "" as before.

Nothing existing changes behaviour. Every getter and setter body stays as it is, the fields keep their types and names, and the adapter's getBuscirName call is untouched. Three comments become partly out of date once the helpers exist, so I revise them. The first is the class header, which should mention that the subway and walking fields have typed readers. The second is the setYerOrNoSubway note, which now points callers to nearSubway() for the agreed yes and no values. The third is the setWalkTime note, which still says nothing is enforced on set but now points to walkMinutes().

Placement follows the file's layout. The constants go right after the field block, using the same tab-indented comment line and two-space declaration the fields use. Each helper goes directly after the getter of the field it reads, and the shared matcher goes at the bottom of the class.

A test should pin the three-state flag. Every listed yes value, in lower case and padded with spaces, should give TRUE. Every listed no value should give FALSE. Null, "", and something like "maybe" should give null. For minutes it should cover "5", " 12 ", "5分钟", "约8分钟", "5-10" giving 5, "1.5" giving 1, null, "", "abc", and an over-long digit string giving -1. A last check should confirm that serialising an instance produces the same property names as before, so no hidden bean property slipped in.

@@ -2,6 +2,8 @@
  * Plain holder for one business circle: an id, a code and a name, the code table it belongs to,
  * its province, city and district, and subway and walking details. Every field is a String with a
  * getter and a setter. The setters store values as given, so any field may be null or empty.
+ * The subway flag and walking time can also be read as typed values through nearSubway() and
+ * walkMinutes(), which interpret the stored text without changing it.
  */
 package org.app.common.vo;
 
@@ -28,6 +30,10 @@
   private String theSite;
 	// 步行多少分钟到达商圈
   private String walkTime;
+	// 临近地铁标志中表示"是"的取值（忽略大小写和首尾空格）
+  private static final String[] SUBWAY_YES_VALUES = {"1", "Y", "YES", "TRUE", "是"};
+	// 临近地铁标志中表示"否"的取值（忽略大小写和首尾空格）
+  private static final String[] SUBWAY_NO_VALUES = {"0", "N", "NO", "FALSE", "否"};
 
 
 	/**
@@ -95,8 +101,24 @@
 	}
 
 	/**
-	 * The subway flag is free text and nothing here checks it, so callers must agree on which
-	 * value means yes.
+	 * Reads the subway flag as a yes/no answer. "1", "Y", "YES", "TRUE" and "是" count as yes,
+	 * "0", "N", "NO", "FALSE" and "否" as no, ignoring case and surrounding spaces. Returns null
+	 * when the flag is null, empty or any other value, so callers can tell "no" from "unknown".
+	 * The name has no get/is prefix so that it is not picked up as a bean property.
+	 */
+	public Boolean nearSubway() {
+		if (matchesAny(yerOrNoSubway, SUBWAY_YES_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(yerOrNoSubway, SUBWAY_NO_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The subway flag is stored as free text and nothing here checks it; nearSubway() lists the
+	 * values it reads as yes or no, and anything else reads as unknown.
 	 */
 	public void setYerOrNoSubway(String yerOrNoSubway) {
 		this.yerOrNoSubway = yerOrNoSubway;
@@ -123,10 +145,55 @@
 	}
 
 	/**
-	 * The walking time is a String, so no unit or number range is enforced.
+	 * Reads the walking time as whole minutes, taking the first run of digits in the text, so
+	 * "5", " 5 " and "5分钟" all give 5. Returns -1 when the text is null, has no digits, or the
+	 * number is too large for an int. Like nearSubway, the name avoids the bean getter form.
+	 */
+	public int walkMinutes() {
+		if (walkTime == null) {
+			return -1;
+		}
+		int start = -1;
+		int end = walkTime.length();
+		for (int i = 0; i < walkTime.length(); i++) {
+			char c = walkTime.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (start < 0 && digit) {
+				start = i;
+			} else if (start >= 0 && !digit) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(walkTime.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The walking time is a String, so no unit or number range is enforced when it is set;
+	 * walkMinutes() reads it as a number of minutes.
 	 */
 	public void setWalkTime(String walkTime) {
 		this.walkTime = walkTime;
 	}
 
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
